When someone submits a name change with an attached document, the form that comes back contains the name fields and the server's messages but no longer the document. If the messages ask for a correction, the user has to attach the same file again before the form can be resubmitted, and it is easy to send the second attempt without it. A form returned from a submission that included document content should still carry that document: its name, content, length and type. Submissions without document content should return what they return today, and what is sent to the server must not change.

`submitNameChange` takes a filled `ChangeName`, builds a `ChangeNameEntity` from it and returns whatever `fetchFromObservable` makes of the API's answer. The form that reaches the caller is built in `mapResponse`, and the comment there says plainly that only the name fields and the messages are passed. The document fields keep their constructor defaults. For a read that would be reasonable, but this is the answer to a submission, and the caller has just handed over a file.

The cause is that `mapResponse` receives only the `ChangeNameEntity`. It has no access to the request, so it cannot know that a document was attached. The one place that has both the request and the resulting form is `submitNameChange`, after `fetchFromObservable` has returned its `Single`. So I put the document back there with a `map` on that `Single`, and I leave the signature of `mapResponse` alone because it is an override.

One alternative is to remember the current request in a field and read it in `mapResponse`. The class is a `@Singleton`, and `DaggerAppComponent` indeed wraps its provider in `DoubleCheck`, so one instance serves every caller. Two submissions that overlap could then receive each other's documents. A lambda that captures its own `request` does not have that problem, because each call only ever sees the form it was given.

Another alternative is to read the document from the server's answer and decode it. That rests on the server echoing the whole file, which nothing in this code promises, and it would mean decoding bytes that the request still holds. The request is the better source: its `docContent` is the raw content, while the Base64 text exists only for the entity. The encoding therefore stays exactly as it is, and I only extend the comment beside it to say that the returned form gets the raw bytes and not the encoded text.

Take a request with the first name Anna, a `docName` of `marriage.pdf` and a `docContent` of the three bytes 1, 2 and 3. The entity gets the text `AQID` followed by a line break, because `Base64.DEFAULT` ends its output with one. Today the returned form has the name from the server, the messages, and constructor defaults for all four document fields. Afterwards it has the same name and messages, plus `marriage.pdf`, the three bytes, and the `docLength` and `docType` of the request. If the caller submits that form again, the entity gets `AQID` and the line break once more.

Now take the same request with a null `docContent`. The entity's content field is null today and stays null. `hasDocument` returns false, so the `map` returns the very form that `mapResponse` built. I let the content decide, and not the name, because a file name without bytes is nothing that can usefully be sent again. An array of length zero is not null, so it counts as content and is carried over; I see no reason for this class to judge the size of a file.

I considered returning the document only when the server objects. That would make the shape of the form depend on how the messages are read, and the caller would have to know that rule to interpret a missing document. The name fields are already returned whatever the messages say, so treating the document the same way is easier to explain. The cost is that a caller who submits successfully also gets the document back, and the KDoc on `submitNameChange` says so. `SubmitChangePersonalDetailsPresenterFactory` takes a provider of this repository, so the presenter it creates is probably the main consumer; whether it treats an empty document as a sign of success still has to be checked.

`withDocumentOf` builds a new `ChangeName` instead of changing the returned one, which also avoids relying on the document fields being mutable. It uses the constructor, as `mapResponse` does, with the name fields by position and the rest by name. A `copy` call would be shorter, but that only works if `ChangeName` is a data class, and the constructor does the job either way. The drawback is that a field added to the form later has to be added in this function too, so its KDoc mentions that.

The content is passed on by reference. Copying it would double the memory for a scanned document and gain little, since the request is usually finished with at that point. The consequence is that the request and the returned form share one array, and a caller that overwrites the bytes changes both. I state this in the KDoc because it is not obvious from the signature. Errors from the network do not reach the `map` at all, so a failed call still arrives as an error of the `Single`.

A test should stub the API with an entity whose first name differs from the request's and check that the returned form takes the name and the messages from the server but all four document fields from the request. A second case should submit without content but with a `docName`, and check that the returned `docName` is still the constructor default. A third should submit the returned form again and compare the encoded content of both entities. `Base64` here is the Android class, so these cases probably need an environment that provides it.

@@ -3,7 +3,9 @@
  * the server's answer back into a ChangeName form. submitNameChange builds a ChangeNameEntity from
  * the request, Base64-encodes the document bytes and hands the API observable to
  * fetchFromObservable. mapResponse converts the returned entity and its messages with this file's
- * own status conversion.
+ * own status conversion. It never sees the request, so submitNameChange puts a submitted document
+ * back into the form afterwards. A form that comes back with messages about a problem can then be
+ * corrected and sent again without attaching the file a second time.
  */
 package de.torvonia.amg.repositories.selfservice.mydata
 
@@ -22,6 +24,15 @@
 @Singleton
 class ChangeNameRepository @Inject constructor() : BaseRepository<ChangeName, ChangeNameEntity>() {
 
+    /**
+     * Submits [request] and returns the server's answer as a form. The name fields and the messages
+     * come from the server. If the request has document content, the returned form also has the
+     * document of the request, whatever the messages say.
+     *
+     * That document is the one that was submitted, not one that the server has confirmed. Its
+     * content is the same array as in [request], so a caller that overwrites the bytes changes
+     * both forms.
+     */
     fun submitNameChange(request: ChangeName): Single<ChangeName> {
         val api = selfServiceApi.get()
         val entity = ChangeNameEntity(request.regionId,
@@ -35,13 +46,16 @@
                 request.docName,
                 request.docContent?.let {
                     // Base64.DEFAULT wraps the encoded text into lines. A null docContent leaves
-                    // the field null.
+                    // the field null. The encoded text is only for the entity, the returned form
+                    // gets the raw bytes.
                     Base64.encodeToString(it, Base64.DEFAULT)
                 },
                 request.docLength,
                 request.docType,
                 listOf((MyDataMessageEntity(request.regionId, null, null))))
+        // Only this function knows both the request and the mapped answer.
         return fetchFromObservable(api.changeName(entity))
+                .map { form -> if (hasDocument(request)) withDocumentOf(form, request) else form }
     }
 
     /**
@@ -62,6 +76,33 @@
         return StatusMessage(code,message,id,type)
     }
 
+    /**
+     * The content decides whether a form has a document. A name, length or type without content is
+     * nothing that could be sent again.
+     */
+    private fun hasDocument(form: ChangeName): Boolean = form.docContent != null
+
+    /**
+     * Builds a form with the name fields and messages of [answer] and the document of [request].
+     * Neither of the two forms is changed. A field that is added to the form has to be passed on
+     * here as well.
+     */
+    private fun withDocumentOf(answer: ChangeName, request: ChangeName): ChangeName {
+        return ChangeName(answer.regionId,
+                answer.firstname,
+                answer.lastname,
+                answer.prefixKey,
+                answer.additionKey,
+                answer.title,
+                answer.nationality,
+                answer.reasonForNameChangeKey,
+                docName = request.docName,
+                docContent = request.docContent,
+                docLength = request.docLength,
+                docType = request.docType,
+                messages = answer.messages)
+    }
+
     override fun mapResponse(response: ChangeNameEntity): Single<ChangeName> {
         // A null message list becomes empty. The letters map to areas as A, B, K and N, and any
         // other value maps to UNKNOWN.
@@ -77,7 +118,8 @@
                     it.status.toStatusMessage())
         } ?: emptyList()
         // Only the name fields and the messages are passed. The document fields are left out, so
-        // the form keeps its constructor defaults for them.
+        // the form built here has its constructor defaults for them. submitNameChange fills them
+        // from the request if that had document content.
         return Single.just(ChangeName(response.regionId,
                 response.firstname,
                 response.lastname,
